When a reply is interrupted by a break or reset marker, this class quietly runs the marker handshake and carries on. Callers have no way to find out that it happened. This matters most for sub-packet reads: after a handshake they return normally, even though the sub-packet may hold only part of its data. Callers should be able to ask, after reading a reply, whether it was interrupted by such a handshake and how many times since the request went out. That lets them treat partial data as suspect instead of trusting it.

The class already knows how to survive a break/reset marker exchange with the server. There are three routes into CheckAndProcessMarkerPacket. receiveReply calls it when the packet type is NSPTMK. getNextTTCCode and getNextTTISubpacket call it when a read fails with SQLState HY008. In every case the handshake runs, the next packet is received, and on the two read paths the two flag bytes of the following packet are skipped. After that the caller gets control back as if nothing special had happened.

For getNextTTCCode this is mostly harmless, because it retries the read recursively and returns a real TTC code. getNextTTISubpacket is different. Its own comment says it returns after the handshake without reading the sub-packet again, so the sub-packet keeps whatever streamIn had filled in before the failure. The caller receives a half-populated object and no signal at all. The LOB code calls getNextTTISubpacket and then reads RXD data from the reader straight after. The connection code calls receiveReply, getNextTTCCode and getNextTTISubpacket in turn. Probably none of them can currently tell an interrupted reply from a clean one.

What is missing is observable state. The class already has one such public indicator, connectionWasAbortedByServer, which receiveReply derives from the second flag byte. A matching indicator for "a marker handshake interrupted this reply" fits the same pattern.

I will count handshakes instead of only setting a boolean. getNextTTCCode can run the handshake more than once, because it recurses after each HY008, so a count carries more information at almost no cost. I also add a convenience check that is true when the count is above zero, since that is the question most callers actually have.

The scope of the count matters. It should cover one request and its reply, so it is reset wherever a request goes out. That means sendRequest and sendRequestNoReply, at the same point where headerStreamed is reset today, after writer.send() succeeds. In sendRequest that point is before reader.receive(). The existing comment there describes only the header flag, so I will widen it to mention the count.

SendFOBPacket only writes bytes and sends nothing, so it does not reset anything. SendBreakMarkerPacket sends a marker rather than a request, and the handshake it provokes belongs to the reply of the request in flight, so it should not reset the count either.

The count is incremented inside CheckAndProcessMarkerPacket itself, at its very start, before its try block and before processMarkerPacket is called. That single spot covers all three routes. It also covers any outside code that calls the public method directly. Incrementing before the handshake, rather than after the final receivePacket, means a handshake that fails part-way still counts as an interruption. That is the honest answer, because the reply was interrupted whether or not recovery finished.

I considered an alternative: factoring the duplicated "handshake, then skip two flag bytes" code in the two catch blocks into one helper and counting there. That would miss the receiveReply route, which calls CheckAndProcessMarkerPacket without skipping bytes afterwards. It would also reshape code that is not otherwise involved. I also considered making getNextTTISubpacket retry streamIn after the handshake. That changes what the wire reads, and the class comment describes the current skip-and-return behaviour as intended. So I leave protocol behaviour exactly as it is and only expose what happened.

Here is an example of a sub-packet read. Say a sendRequest is followed by getNextTTISubpacket, and streamIn throws an SQLException with state HY008. Today the method runs the handshake, skips two bytes and returns, and there is no way to see that anything occurred. With the change the same bytes are read in the same order, but afterwards the count reads 1 and the convenience check is true. A clean reply to the next sendRequest reads 0 and false, because the send reset the count.

Now a TTC code read. Say getNextTTCCode hits HY008 twice in a row before reading a real code. Today it returns that code and nothing else is visible. With the change it returns the same code and the count reads 2.

A marker arriving at receiveReply after sendRequestNoReply gives a count of 1 as well. The flag bytes are still read from the packet received at the end of the handshake.

Edge cases. A handshake that throws part-way leaves the count incremented, as intended. Repeated calls to CheckAndProcessMarkerPacket without a send in between accumulate. Overflow of an int is not realistic within one reply. Existing callers compile and behave unchanged, because nothing they call changes its signature, return value or exceptions.

The comments need to stay true. The header comment gains a sentence about the count. The comment in getNextTTISubpacket gains a note that callers can detect the partial case. The existing javadoc on CheckAndProcessMarkerPacket gains a mention of the increment.

A test should pin down several things: the count is zero right after each send; one HY008 during getNextTTISubpacket yields exactly 1; a marker packet seen by receiveReply yields 1; two consecutive HY008 failures in getNextTTCCode yield 2; and the next sendRequest or sendRequestNoReply brings it back to 0.

@@ -5,7 +5,9 @@
  * append opens a new packet. On the reply side, receiveReply consumes two flag bytes, running the
  * marker handshake first if a marker packet arrived. getNextTTCCode and getNextTTISubpacket read
  * the reply stream, and when a read fails with SQLState HY008 they run the same handshake and skip
- * the two flag bytes of the packet that follows.
+ * the two flag bytes of the packet that follows. Every such handshake is counted from the last
+ * send, so after reading a reply the caller can ask whether it was interrupted, and therefore
+ * whether a sub-packet read during it may be incomplete.
  */
 package com.obvivio.jdbc.oracle.net8;
 
@@ -29,6 +31,12 @@
    protected int NSPTDAflag2;
 
    public boolean connectionWasAbortedByServer = false;
+
+   /**
+    * Number of break/reset marker handshakes run since the last request was sent. Reset by
+    * sendRequest and sendRequestNoReply, incremented by CheckAndProcessMarkerPacket.
+    */
+   private int markerHandshakesSinceSend = 0;
 
    public OracleNet8NSPTDAPacket(OracleNet8Communication comm)
    {
@@ -101,6 +109,7 @@
          writer.send();
 
          headerStreamed = false;
+         markerHandshakesSinceSend = 0;
       }
       catch (UtilException utilex)
       {
@@ -130,9 +139,11 @@
 
          writer.send();
 
-         // The flag is reset after a successful send and before the receive, so a failure inside
-         // receive still lets the next append start a new header.
+         // The flag and the handshake count are reset after a successful send and before the
+         // receive, so a failure inside receive still lets the next append start a new header and
+         // the count covers only the reply to this request.
          headerStreamed = false;
+         markerHandshakesSinceSend = 0;
 
          reader.receive();
 
@@ -167,13 +178,34 @@
    }
 
    /**
+    * Returns how many break/reset marker handshakes have run since the last request was sent,
+    * whether started by receiveReply, getNextTTCCode or getNextTTISubpacket.
+    */
+   public int getMarkerHandshakeCount()
+   {
+      return markerHandshakesSinceSend;
+   }
+
+   /**
+    * True when at least one marker handshake has run since the last request was sent, meaning the
+    * reply read since then was interrupted and a sub-packet read during it may be incomplete.
+    */
+   public boolean replyWasInterrupted()
+   {
+      return markerHandshakesSinceSend > 0;
+   }
+
+   /**
     * processMarkerPacket decides the path. If it returns 0, one reset is sent and packets are read
     * until a marker yields 1. If it returns 1, one reset is sent. Any other result sends nothing.
-    * Every path ends by receiving the next packet.
+    * Every path ends by receiving the next packet. Each call counts as one handshake, even if it
+    * fails part-way.
     */
    public void CheckAndProcessMarkerPacket(OracleDataConsumer writer)
       throws SQLException
    {
+      markerHandshakesSinceSend++;
+
       try
       {
          // in case the marker packet handshake requires us to also
@@ -325,7 +357,8 @@
       catch (SQLException sqlex)
       {
          // After the handshake this returns without reading the sub-packet again, so the
-         // sub-packet keeps whatever streamIn filled in before the failure.
+         // sub-packet keeps whatever streamIn filled in before the failure. Callers can detect
+         // this case through replyWasInterrupted or getMarkerHandshakeCount.
          if (! sqlex.getSQLState().equalsIgnoreCase("HY008"))
          {
             throw sqlex;
